If the summary result arrives after the user has left the profile screen, for example by pressing home or back, placing the info tab can crash the app. A late result should do no harm, and the info tab should still appear when the user returns.

initUserInfoFragment builds a TabFragment from response and commits an add into R.id.fragment_layout without asking what state the activity is in. UserInfoHandler calls it, probably once the network result has come in, so its timing follows the server and not the screen. The support FragmentManager refuses an ordinary commit() with an IllegalStateException once the activity's state has been saved, and also once the activity is destroyed. A slow reply combined with a home press, a rotation or a back press is enough to reach that.

The smallest alternative is commitAllowingStateLoss(), but it only lifts the saved-state check. On a destroyed activity it still throws, and a rotation destroys the old instance while isFinishing() stays false. Dropping the late result outright avoids the crash but leaves an empty container when the user comes back to the same instance. So I remember that state has been saved, postpone the placement while that holds, and carry it out in onPostResume, after the superclass has resumed its fragments and transactions are allowed again.

Take a result that arrives after home is pressed. Today commit() runs with state already saved and throws. With the new behaviour stateSaved is true, so infoFragmentPending becomes true and nothing is committed; on return stateSaved goes back to false and the fragment is added once. If the user presses back instead, isFinishing() is true, the method returns early, and no resume follows. While the activity is in front, both checks are false and the same add happens straight away.

After a rotation the old instance keeps its pending mark and is never resumed, so it touches no fragment manager. Two late results before a return still lead to one placement, built from whatever response holds then. While placement waits, userInfoFragment stays unset, so it is worth checking that nothing reads it in the background. A test should save the state, call initUserInfoFragment, see no exception and an empty container, then resume and find exactly one info fragment; a second should finish the activity first and expect none.

@@ -80,11 +80,20 @@
      */
     Handler handler = new UserInfoHandler(this);
 
+    // Between onSaveInstanceState and the next resume, a fragment commit would throw.
+    private boolean stateSaved;
+    private boolean infoFragmentPending;
+
     /**
      * Reads two response fields, so response must already be set. It uses add rather than replace,
-     * and no back-stack entry, so this fragment is the container's starting content.
+     * and no back-stack entry, so this fragment is the container's starting content. A call that
+     * comes while the activity is in the background is put off until onPostResume.
      */
     final void initUserInfoFragment() {
+        if (isFinishing() || stateSaved) {
+            infoFragmentPending = true;
+            return;
+        }
         userInfoFragment = new TabFragment(response.users_userInfo, response.users_userRichesInfo);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -165,6 +174,22 @@
         // does not.
         if (requestCode == UserFragmentActivity.requestCode && resultCode == UserFragmentActivity.requestCode) {
             refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (infoFragmentPending) {
+            infoFragmentPending = false;
+            initUserInfoFragment();
         }
     }
 
